The activity tracker reports each activity start and stop, but nothing tells the rest of the app when the app as a whole comes to the foreground or goes to the background. Each listener that cares has to rebuild that from single-activity events, and a screen rotation looks like a brief trip to the background and back. I want the tracker to report these whole-app transitions once each, to skip the rotation case, and to let callers ask whether the app is in the foreground. Existing activity listeners must keep working unchanged.

Today onActivityStarted2 pushes the activity onto startedStack and then calls every registered ActivityListener with onActivityStarted. onActivityStopped2 removes the activity from startedStack when both the activity and the stack are non-null, and then calls every listener with onActivityStopped, even for a null activity. The tracker already knows whether anything is started, because hasStartedActivities reports whether startedStack is non-empty. What it never does is turn that knowledge into an event.

So any component that needs to react to the app leaving the screen, such as pausing periodic work or flushing state, must work out for itself whether a given stop was the last one. It has to call hasStartedActivities inside its onActivityStopped and remember the previous state to notice the change. HeartBeat implements ActivityListener and registers itself through addActivityListener, so it probably does exactly this kind of bookkeeping. If each consumer does it separately, the logic is duplicated and easy to get subtly wrong.

The subtle part is configuration changes. When the device rotates, Android stops the current activity, destroys it and creates a new instance. If that activity was the only started one, startedStack becomes empty between the stop and the next start. A naive check reads that as a background transition followed at once by a foreground one. The tracker is the right place to filter this, because it sees the stopped Activity and can ask it with isChangingConfigurations, which is a plain method on android.app.Activity.

I considered adding two methods to ActivityListener, but that breaks every existing implementor, HeartBeat included. Default interface methods would avoid that, but they depend on the app's minimum API level and desugaring setup, which I would rather not rely on. A separate interface, AppStateListener, with onAppForeground and onAppBackground, leaves ActivityListener and its users untouched. It also gets its own add and remove pair that mirrors addActivityListener, with the same rules: the list is created lazily, and null or duplicate listeners are ignored.

Next, how to detect the transitions. In onActivityStarted2 I record whether startedStack was empty before the push. That flag says this start takes the app from nothing started to something started. In onActivityStopped2 I use the boolean that Stack.remove returns. The app only enters the background if this call actually removed an entry and the stack is now empty. Relying on the return value means a repeated stop for an activity that is no longer tracked does not fire a second background event. A null activity still never touches the stack, so it produces no transition, while the existing activity listeners still hear about it as before.

For the rotation case I keep a single instance field, changingConfigurations, on the singleton next to the listener list. When the stop empties the stack and the activity reports isChangingConfigurations, I set the flag instead of announcing the background. On the next start that finds the stack empty, I clear the flag and skip the foreground announcement. Android guarantees that a stop flagged this way is followed by recreating the activity. The window where the flag is set is therefore short and always closed by the matching start.

Because of that window, hasStartedActivities alone would briefly report false during a rotation. So I add isAppForeground, which returns hasStartedActivities() || changingConfigurations. I leave hasStartedActivities exactly as it is, because BatteryNotifyActivity calls it together with getTopStartedActivity. Changing its meaning could make that caller see a true result with no top started activity, and getTopStartedActivity would then hand it null.

Ordering matters for anyone using both listener kinds. I keep the existing per-activity callbacks where they are and fire the app-level event after them. On a start, every ActivityListener has already seen onActivityStarted, and getTopStartedActivity already returns the new activity, when onAppForeground runs. On a stop, onActivityStopped runs first and onAppBackground after, when startedStack is already empty. Both app-level callbacks receive the activity that caused the transition, which helps when deciding what to log or resume.

The notification helpers iterate over a copy of appStateListeners. A listener that unregisters itself inside onAppBackground is a natural thing to write, for example a one-shot "do this next time the app hides". Iterating the live ArrayList would throw ConcurrentModificationException in that case. The existing ActivityListener loops iterate the live list, but I leave them alone. This task is about the new events, not about changing how the old ones are delivered.

Some edge cases. Registering an AppStateListener while the app is already in the foreground does not replay a foreground event. The listener hears about the next transition, and it can call isAppForeground if it needs the current state. finishAllActivities clears createdStack but not startedStack. Activities finished that way still pass through onActivityStopped2 when the system stops them, so the background event still arrives through the normal path. onActivityCreated, onActivityDestroyed and the created stack are unrelated to visibility and stay as they are.

A concrete run of the normal flow: start A, then start B, stop A, stop B. Today the listeners get started(A), started(B), stopped(A), stopped(B), and nothing at app level. With the new code, the first start finds startedStack empty, so onAppForeground(A) fires after started(A). Start B and stop A leave the stack non-empty, so no app-level event fires. Stop B removes the last entry, so onAppBackground(B) fires after stopped(B). isAppForeground is true from the first start until the last stop.

The rotation case: A is the only started activity and the device rotates. Today the listeners get stopped(A) and started(A2), with startedStack empty in between and hasStartedActivities reporting false in that gap. With the new code, stop A empties the stack while A.isChangingConfigurations() is true. So changingConfigurations becomes true, no background event fires, and isAppForeground stays true. Start A2 then finds the stack empty with the flag set, clears the flag and fires no foreground event. The per-activity events are exactly as today.

A test should pin down several things. The first start fires onAppForeground once. Starting a second activity, or stopping a non-last one, fires nothing. The last stop fires onAppBackground once. A second stop of the same activity, or a stop with null, fires nothing. A stop where isChangingConfigurations is true fires nothing, and neither does the start that follows. The test should also check that a listener removing itself during its callback causes no exception, that null and duplicate registrations are ignored, and that ActivityListener callbacks still come before the app-level ones.

Because startedStack is static while changingConfigurations sits on the singleton, tests need to drain startedStack between cases. They can do so by stopping every started activity. A last stop does not reset changingConfigurations, though; only a start that finds the stack empty clears it.

@@ -26,6 +26,16 @@
      * Created on the first addActivityListener call, so it stays null until then.
      */
     private List<ActivityListener> listeners;
+    /**
+     * Listeners for the whole app moving between foreground and background. Created on the first
+     * addAppStateListener call, so it stays null until then.
+     */
+    private List<AppStateListener> appStateListeners;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not reported as a trip to the background.
+     */
+    private boolean changingConfigurations;
     private Application application;
 
     private ActivityManager2() {
@@ -57,6 +67,7 @@
         if (null == startedStack) {
             startedStack = new Stack<>();
         }
+        boolean wasBackground = startedStack.isEmpty();
         startedStack.add(activity);
 
         //监听器回调
@@ -67,13 +78,31 @@
                 listener.onActivityStarted(activity);
             }
         }
+
+        // App state listeners hear about the transition after the activity listeners.
+        if (wasBackground) {
+            if (changingConfigurations) {
+                // The app never really left the foreground; the recreated activity takes over.
+                changingConfigurations = false;
+            } else {
+                notifyAppForeground(activity);
+            }
+        }
     }
 
     public void onActivityStopped2(Activity activity) {
+        boolean enteredBackground = false;
         if (null != activity && null != startedStack) {
             // Stack.remove drops the first matching entry, and a null activity is still passed to
-            // the listeners below.
-            startedStack.remove(activity);
+            // the listeners below. Only a stop that really empties the stack counts as a
+            // transition, so a repeated stop does not report the background twice.
+            if (startedStack.remove(activity) && startedStack.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    enteredBackground = true;
+                }
+            }
         }
 
         //监听器回调
@@ -82,6 +111,10 @@
                 listener.onActivityStopped(activity);
             }
         }
+
+        if (enteredBackground) {
+            notifyAppBackground(activity);
+        }
     }
 
     public Activity getTopActivity() {
@@ -106,6 +139,14 @@
             return !startedStack.isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Whether the app counts as in the foreground: some activity is started, or the last one is
+     * being recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return hasStartedActivities() || changingConfigurations;
     }
 
     public boolean hasCreatedActivities() {
@@ -206,6 +247,22 @@
         void onActivityStopped(Activity activity);
     }
 
+    /**
+     * 应用前后台状态监听器
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called when an activity starts while no other activity was started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, unless it is only being recreated.
+         */
+        void onAppBackground(Activity activity);
+    }
+
     private static class SingletonHolder {
         private static final ActivityManager2 INSTANCE = new ActivityManager2();
     }
@@ -225,4 +282,40 @@
             listeners.add(listener);
         }
     }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (null == appStateListeners) {
+            appStateListeners = new ArrayList<>();
+        }
+        // Null listeners and duplicates are ignored, so each listener is called once per event.
+        if (!appStateListeners.contains(listener) && null != listener) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (null != appStateListeners && null != listener) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyAppForeground(Activity activity) {
+        if (null == appStateListeners) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        if (null == appStateListeners) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
